Every place in AppConfig that inserts a fresh config row writes the same two steps by hand: build the row for a key, then save it. The first-launch seeding repeats this ten times and updateAppConfig repeats it once more. Inserting a row should be defined in one place, so the seeding reads as a list of key/value defaults. Stored rows, their order and their values must not change.

Inserting a row for a key is written out by hand wherever it happens. In setDefaultAppConfigOnFirstLaunch each of the ten defaults is two statements: assign a new AppConfig(keyType, value) to the shared config variable, then call config.save(). The variable is never used for anything but that save. updateAppConfig does the same thing once more when executeSingle finds no row for the key. It creates an AppConfig with the placeholder "true" and saves it, then overwrites the value and saves again. So insertion is spelled out eleven times. The only way to tell that every seeded default is just "one key, one value" is to read each pair and check that nothing differs between them.

I want one private static method that builds the row from the key type and value, saves it and returns it. The seeding then becomes one call per default. updateAppConfig uses the returned row as its config, because it still has to set the real value and save again. I considered a table of key/value pairs looped over inside the try. The code itself points away from that. Two values are computed first, the version code and ActiveAndroid's database version. Several defaults carry comments about what they mean, such as "-1" meaning no default car and the share text starting empty. Those comments sit well next to a call and would sit badly in a data table. The helper stays private, so no public name changes.

Behaviour has to stay exactly the same. The calls keep their order inside the try, so the rows get the same ids in the same sequence. That matters because getAppConfigValueFromKey orders by id descending, and for DEF_CAR_ID keys with more than one row it picks the second row. An exception from getVersionCode or getDatabase still reaches the existing catch, and one from a save propagates out of the helper into it. Rows saved before the exception stay, as they do now. The Javadoc on setDefaultAppConfigOnFirstLaunch still holds, since each call inserts without checking for existing rows. The helper's own comment says so too.

Two examples. On an empty table, the present seeding inserts ten rows, APP_VERSION first and EXPENSE_TYPE last, and CITY holds "Delhi". The new calls insert the same ten rows in the same order with the same values. Consider updateAppConfig(APP_CONFIG_TYPE_CITY, null) on a table with no CITY row. Today it saves a row with "true", then stores "" in it and saves again. With the helper, the inserted row comes back already saved with "true", and the same null-to-empty overwrite and second save follow. The final value is "" in both cases, and there is still exactly one new row.

Existing tests should pin this down. After seeding there must be exactly one CITY row. The expense-type value must still contain the Accessories entry. The share text must be "". isFirstLaunch must flip after disableFirstLaunch. The update in ExpenseTest that sets DEFAULT_CAR_ID to "1" must still go through updateAppConfig's insert-when-missing path unchanged.

@@ -118,44 +118,34 @@
         //Seeds the table with the default config entries
 
         try {
-            AppConfig config = new AppConfig(AppConfigType.APP_CONFIG_TYPE_APP_VERSION, Integer.toString(MyCarApplication.getVersionCode()));
-            config.save();
+            insertAppConfig(AppConfigType.APP_CONFIG_TYPE_APP_VERSION, Integer.toString(MyCarApplication.getVersionCode()));
 
             // Records the schema version of the database ActiveAndroid has open, as a decimal
             // string.
             String strDBVersion = Integer.toString(ActiveAndroid.getDatabase().getVersion());
-            config = new AppConfig(AppConfigType.APP_CONFIG_TYPE_DB_VERSION, strDBVersion);
-            config.save();
+            insertAppConfig(AppConfigType.APP_CONFIG_TYPE_DB_VERSION, strDBVersion);
 
             // The share text starts empty.
             String shareAppText = "";
-            config = new AppConfig(AppConfigType.APP_CONFIG_TYPE_SHARE_APP_TEXT, shareAppText);
-            config.save();
-
-            config = new AppConfig(AppConfigType.APP_CONFIG_TYPE_FIRST_LAUNCH, "true");
-            config.save();
-
-            config = new AppConfig(AppConfigType.APP_CONFIG_TYPE_GPS_LNG, "77.2419522");
-            config.save();
-
-            config = new AppConfig(AppConfigType.APP_CONFIG_TYPE_GPS_LAT, "28.6558126");
-            config.save();
-
-            config = new AppConfig(AppConfigType.APP_CONFIG_TYPE_CITY, "Delhi");
-            config.save();
-
-            config = new AppConfig(AppConfigType.APP_CONFIG_TYPE_PINCODE, "110001");
-            config.save();
+            insertAppConfig(AppConfigType.APP_CONFIG_TYPE_SHARE_APP_TEXT, shareAppText);
+
+            insertAppConfig(AppConfigType.APP_CONFIG_TYPE_FIRST_LAUNCH, "true");
+
+            insertAppConfig(AppConfigType.APP_CONFIG_TYPE_GPS_LNG, "77.2419522");
+
+            insertAppConfig(AppConfigType.APP_CONFIG_TYPE_GPS_LAT, "28.6558126");
+
+            insertAppConfig(AppConfigType.APP_CONFIG_TYPE_CITY, "Delhi");
+
+            insertAppConfig(AppConfigType.APP_CONFIG_TYPE_PINCODE, "110001");
 
             // "-1" means no default car. Expense queries treat -1 as "all cars".
-            config = new AppConfig(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID, "-1");
-            config.save();
+            insertAppConfig(AppConfigType.APP_CONFIG_TYPE_DEFAULT_CAR_ID, "-1");
 
             // JSON array of nine expense types. Each has a code, id, refTypeId, display value and
             // creation timestamp.
             String expenseTypeValue = "[{\"code\":\"SER\",\"createdTS\":\"1434090265000\",\"id\":\"1\",\"refTypeId\":1,\"value\":\"Service\"},{\"code\":\"FUE\",\"createdTS\":\"1434090265000\",\"id\":\"2\",\"refTypeId\":2,\"value\":\"Fuel\"},{\"code\":\"INS\",\"createdTS\":\"1434090265000\",\"id\":\"3\",\"refTypeId\":3,\"value\":\"Insurance\"},{\"code\":\"TYR\",\"createdTS\":\"1434090265000\",\"id\":\"4\",\"refTypeId\":4,\"value\":\"Tyres\"},{\"code\":\"CW\",\"createdTS\":\"1442215591000\",\"id\":\"5\",\"refTypeId\":5,\"value\":\"Car Wash\"},{\"code\":\"BAT\",\"createdTS\":\"1442215593000\",\"id\":\"6\",\"refTypeId\":6,\"value\":\"Battery\"},{\"code\":\"REP\",\"createdTS\":\"1448876067000\",\"id\":\"7\",\"refTypeId\":7,\"value\":\"Repair\"},{\"code\":\"SPP\",\"createdTS\":\"1448876067000\",\"id\":\"8\",\"refTypeId\":8,\"value\":\"Spareparts\"},{\"code\":\"ACC\",\"createdTS\":\"1448876068000\",\"id\":\"9\",\"refTypeId\":9,\"value\":\"Accessories\"}]";
-            config = new AppConfig(AppConfigType.APP_CONFIG_TYPE_EXPENSE_TYPE, expenseTypeValue);
-            config.save();
+            insertAppConfig(AppConfigType.APP_CONFIG_TYPE_EXPENSE_TYPE, expenseTypeValue);
         }
         catch (Exception e){
             if(e.getMessage() != null){
@@ -211,14 +201,23 @@
                 .where("key = ?", keyType.toString())
                 .executeSingle();
         if(config == null) {
-            config = new AppConfig(keyType, "true");
-            config.save();
+            config = insertAppConfig(keyType, "true");
         }
 
         // A null argument is stored as an empty string.
         val = val == null ? "" : val;
         config.setValue(val);
         config.save();
+    }
+
+    /**
+     * Saves a new row for the key with the given value and returns it. Existing rows for the key
+     * are neither checked nor changed.
+     */
+    private static AppConfig insertAppConfig(AppConfigType keyType, String value){
+        AppConfig config = new AppConfig(keyType, value);
+        config.save();
+        return config;
     }
 
     /**
